Leaving a world does not reset the chestplate tracking. The config keeps saying a chestplate is worn while no world is loaded. Joining another world then either posts a stray "chestplate off" message or, if armor is already on, skips the voice announcement and setup prompts. Leaving a world should quietly count as taking the chestplate off, so every world starts fresh.

Every 20th end-phase client tick, the handler compares the chest slot with `lastChestplateState`. When `mc.f_91074_` is null, it simply returns. Client ticks keep running on the title screen and in menus, so after a disconnect this early return is hit every 20 ticks. Nothing there touches `lastChestplateState` or the config. Whatever was true in the last world is carried into the next one, and the wearing flag in the config stays true while no player exists. Other parts of the mod probably read that flag to decide whether speech is active, so a stale true is more than cosmetic.

Here is a concrete case with the present lines. A player joins with a chestplate on, so the state and the flag become true. They disconnect, and every null check leaves both true. They join a world without a chestplate. The first check sees `nowWearing` false and `lastChestplateState` true, so it posts `msg.speaking_device.chestplate_off`, even though nothing was taken off in that world. In the opposite case, the player joins the new world already wearing armor. Neither branch fires, so there is no voice announcement. If the key or voice was cleared meanwhile, there is no setup prompt either, even though the field's own Javadoc promises that a chestplate worn at the first check counts as putting one on.

With the new behaviour, the null branch clears the state when it is still true. It calls `setWearingChestplate(false)` and sets `lastChestplateState` to false, with no chat message, then returns as before. In the first scenario, joining without armor produces no message at all. In the second, joining with armor goes through the put-on branch and shows the announcement or the setup screen. Staying in a world behaves exactly as today, because that path never reaches the null branch.

I considered routing the null case through the existing take-off branch, but that branch queues a chat message on `player`, and there is no player to send it to. A silent reset is the right behaviour here because no armor was actually removed. The config has to be fetched from `mod` inside the null branch, since the local `config` variable is only read after the null check. Calling `mod.getConfig()` there is the same call the method already makes a few lines later. The reset runs only when the state is true, so the title screen does not rewrite the flag every second. I leave `tickCounter` alone. At worst the first check in a new world happens up to 20 ticks after joining, which matches the current timing. I also extend the Javadoc on `lastChestplateState` to say it returns to false when the world is left.

A test should drive a worn state, then a null player, then a non-wearing player. It should assert that no off message is queued and that the flag is false after the null check. A second test should run a worn state, then null, then worn again, and assert that the put-on path runs a second time.

@@ -29,7 +29,8 @@
     private final SpeakingDeviceMod mod;
     /**
      * Because this starts false, a chestplate already worn at the first check counts as putting
-     * one on and triggers the setup prompts.
+     * one on and triggers the setup prompts. It also goes back to false, silently, once no player
+     * is loaded (for example after leaving a world), so the next world starts fresh as well.
      */
     private boolean lastChestplateState = false;
     private int tickCounter = 0;
@@ -51,7 +52,15 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // No world loaded: forget the previous state without a chat message, so the config
+            // no longer claims a chestplate is worn and the next world re-runs the prompts.
+            if (lastChestplateState) {
+                mod.getConfig().setWearingChestplate(false);
+                lastChestplateState = false;
+            }
+            return;
+        }
 
         Config config = mod.getConfig();
 
